The about dialog, opened from the settings dialog's second button, shows only the fixed about text. It never says which version of the app is installed. A user who wants to report a problem or check for an update cannot see their version from inside the camera screen.

The about dialog should keep its current text and append the installed version name underneath. If the version cannot be read, the dialog should look exactly as it does today. Saving the toggles, the title, the buttons and the rest of the dialog's behaviour stay as they are.

The listener has two modes. Mode 0 is wired to the settings dialog's OK button. It stores `vol_to_take` and `camera_grid`, refreshes the grid overlay and passes the level toggle to the activity. Any other mode does the same work and then builds an about dialog with `AlertDialog.Builder`. The activity uses mode 1 for the neutral `view_text` button. That dialog's message comes from `.setMessage(R.string.about_dlg)`, a single string resource, so its text is identical on every install and carries no information about the running build.

That gap is what I want to close. The version name is already available at runtime through the activity's `PackageManager`, so nothing outside this listener needs to change. The activity already passes itself in as `activity`, and the listener already calls `activity` methods freely. Reading package info from it fits the way this class works.

The alternative the code suggests most directly is to put the version into the string resource itself. That would mean editing the resource by hand on every release, and it would drift out of date. Another option is to pass the version into the constructor from the activity. That changes a constructor that callers depend on, and both call sites would have to compute it, even though only the non-zero mode ever shows the dialog. Computing it inside the listener, only when the about dialog is built, keeps the constructor and both call sites unchanged.

I also want to keep whatever formatting the about text has. `setMessage(int)` on the builder probably resolves the resource with `getText`, which keeps spans. So I fetch it with `activity.getText(R.string.about_dlg)` as a `CharSequence` and join the pieces with `TextUtils.concat`, which preserves spans from its arguments. If I used a `StringBuilder` and `toString()` instead, any styling in the about text would be silently dropped. That would be a visible regression for no reason.

The version lookup goes into its own small private method, `readVersionName`. It calls `getPackageInfo(activity.getPackageName(), 0)` and returns `versionName`. The call declares `PackageManager.NameNotFoundException`. That should not happen when the app queries its own package, but the compiler requires the catch. I return null there, and the message builder then falls back to the plain about text. `versionName` can also be null or empty if the build does not set one. The builder treats those cases the same way, so the dialog never shows a dangling "Version " with nothing after it.

The label and separator become two private constants next to the existing fields. One is `VERSION_LABEL`, set to "Version ". The other is `VERSION_SEPARATOR`, two newlines so the version sits as its own paragraph under the about text. I cannot add a new string resource from here, so a literal label is the practical choice. Keeping it in a named constant makes it easy to move into resources later.

Here is an example with a build whose `versionName` is "2.4.1". Under the present code, pressing the neutral button saves the three toggles and shows a dialog whose message is exactly the `about_dlg` text. With the new code the same press saves the same toggles. The message becomes the `about_dlg` text, then two line breaks, then "Version 2.4.1". With a build that has no version name, both old and new code show the `about_dlg` text alone.

Mode 0 is untouched. It never reaches the builder, so the OK button still only saves and refreshes. The order in the default branch also stays as it is: `vol_to_take` is committed, `camera_grid` is applied, `updateGridOverlay` and `setLevelEnabled` run, and only then is the dialog built and shown. The title, icon, cancelable flag, the positive `local_website` button, the negative cancel button and the neutral `rate_app` button keep their current arguments. Only the message argument changes.

Some comments need to follow the change. The block comment at the top of `onClick` says any non-zero mode "opens the about dialog". I extend it to say the dialog now carries the installed version, so a reader knows where that text comes from. The constructor's Javadoc documents every parameter except `mode`. Since what mode 1 shows is now richer, I document `mode` there with its two meanings. The comment about the ignored button argument `i` stays true, because that behaviour does not change.

Two imports are needed: `android.content.pm.PackageManager` for the exception type and `android.text.TextUtils` for the concatenation. Both are part of the platform SDK that the file already builds against, alongside `AlertDialog` and `SharedPreferences`. `getPackageInfo(String, int)` is deprecated on the newest API levels in favour of a flags-object overload, but it still works everywhere. Using it avoids a version check that would be out of proportion for a single label.

A test should pin down three things. First, with a stubbed package manager returning a version name, the about message ends with the separator, the label and that name. Second, when `getPackageInfo` throws `NameNotFoundException`, the message equals the `about_dlg` text exactly. Third, when `versionName` is null or empty, the message also equals the plain about text. It is also worth checking that mode 0 still never builds a dialog and that the stored preference keys are unchanged.

Finally, this does not alter any stored data. The preference keys `vol_to_take` and `camera_grid` keep their names and values, and nothing new is persisted. The version is read fresh each time the dialog opens, so after an update the dialog reflects the new build without any migration.

@@ -5,6 +5,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.widget.ToggleButton;
 
 import com.calroren.mycamerax.CameraActivityX;
@@ -25,12 +27,19 @@
     public final ToggleButton gridToggle;
     public final ToggleButton extraToggle;
 
+    // Label placed before the installed version name at the end of the about dialog message
+    private static final String VERSION_LABEL = "Version ";
+    // Blank line between the about text and the version line
+    private static final String VERSION_SEPARATOR = "\n\n";
+
 /**
  * Click listener class constructor component
  * @param activity
  * @param volumeToggle [ToggleButton] Reference to the volume toggle button
  * @param gridToggle [ToggleButton] Reference to the grid toggle button
  * @param extraToggle [ToggleButton] Reference to the level toggle button
+ * @param mode [Int] 0 only saves the toggles; any other value also opens the about dialog,
+ * which ends with the installed version name when it can be read
  */
 public SettingsDialogClickListener(CameraActivityX activity, ToggleButton volumeToggle, ToggleButton gridToggle, ToggleButton extraToggle, int mode) {
     this.mode = mode;
@@ -49,7 +58,7 @@
 public final void onClick(DialogInterface dialogInterface, int i) {
 
     // Mode 0 only saves the toggles. Any other value saves the same toggles and then opens the
-    // about dialog.
+    // about dialog, whose message ends with the installed version name when it can be read.
     switch (mode){
         case 0 ->{
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "$activity");
@@ -106,11 +115,40 @@
                 .setPositiveButton(R.string.local_website, new DialogButtonListener(dialogHelper, 1))
                 .setNegativeButton(android.R.string.cancel, null)
                 .setNeutralButton(R.string.rate_app, new DialogButtonListener(dialogHelper, 0))
-                .setMessage(R.string.about_dlg);
+                .setMessage(buildAboutMessage());
             // The button argument i is never checked, so any click that reaches onClick saves all
             // three toggles before this dialog appears.
             about.show();
     }
     }
 }
+
+/**
+ * Builds the message of the about dialog: the about_dlg text followed by the installed
+ * version name. Falls back to the about_dlg text alone when no version name is available.
+ * @return [CharSequence] The message shown in the about dialog
+ */
+private CharSequence buildAboutMessage() {
+    // getText keeps any styling of the resource, as setMessage(int) would
+    final CharSequence aboutText = activity.getText(R.string.about_dlg);
+    final String versionName = readVersionName();
+    if (versionName == null || versionName.isEmpty()) {
+        return aboutText;
+    }
+    return TextUtils.concat(aboutText, VERSION_SEPARATOR, VERSION_LABEL, versionName);
 }
+
+/**
+ * Reads the version name of the installed package
+ * @return [String] The version name, or null when the package info cannot be read
+ */
+private String readVersionName() {
+    try {
+        return activity.getPackageManager()
+            .getPackageInfo(activity.getPackageName(), 0)
+            .versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+        return null;
+    }
+}
+}
